The search for Hantzsch-Widman rings in a fused ring system accepts any ring that holds at least one atom other than carbon. Large macrocycles and rings containing, say, iron are therefore offered as Hantzsch-Widman candidates, though the nomenclature has no name for them. Only rings of three to ten members, whose non-carbon atoms all have a Hantzsch-Widman prefix, should qualify. Other rings should be judged as today.

The scan over `pr` is where a ring loses its place as a Hantzsch-Widman candidate for want of a suitable composition. At present it asks one question: is there an atom whose atomic number is not 6? The loop stops at the first such atom, and a ring is queued in `itemsToRemove` only when none turns up. Hantzsch-Widman names are narrower than that. The stem encodes the ring size and exists only for three to ten members, and each heteroatom needs its own prefix, which only certain elements have.

Two rings show the gap. A twelve-membered ring with eleven carbons and one nitrogen sets `haveHeteroAtom` to true at the nitrogen and stays in `pr`, although no stem exists for twelve members. A five-membered ring of four carbons and one iron, atomic number 26, also stays, because 26 differs from 6. With the new scan the first ring has `isNameable` false from its length alone, so its atoms are never read and it is queued for removal. The second passes the size test, reaches the iron, finds 26 absent from `HW_ELEMENTS` and is queued too. A six-membered ring with five carbons and one nitrogen ends with both flags true and stays, as it does now.

Stopping at the first heteroatom is no longer good enough. A ring with a nitrogen followed by an iron would pass on the strength of the nitrogen, so the loop has to go on through valid heteroatoms and stop only when something unsuitable appears. That is why I keep two flags: `haveHeteroAtom` still rejects pure carbocycles, while `isNameable` covers size and elements. Merely swapping the comparison with 6 for a table lookup would miss the mixed ring.

I do the size check in this scan instead of where rings are first added to `pr`, so that the reasons tied to the nomenclature sit together and share the existing deferred removal. The limits and the element table become constants of the class, because bare numbers would hide the rule they come from. For the table I take the long-established set of fifteen elements, from boron to bismuth and including mercury. Later recommendations treat mercury and a few others differently, so the comment names the elements for whoever revisits the choice. The lookup relies on `intArrayContains` giving a non-negative result for a value it finds.

The outcome a caller could notice is a shorter candidate list. The composite builder creates a `FusedRingSystem` and acts on the boolean from `separateRings`, but a rejected ring cannot change that answer while `findPerfectTiling` always returns an empty `Vector`, which makes it false every time; whether it still reaches the tiling through the other ring lists has to be checked. A test should pin both sides of each size limit, so ten members kept and eleven dropped, then a ring mixing nitrogen and iron in either order, an all-carbon ring still dropped, and an ordinary nitrogen ring still kept.

@@ -10,6 +10,15 @@
  * Node of the naming tree representing a fused ring system.
  */
 public class FusedRingSystem extends CompositeMoleculeElement {
+  /** Smallest and largest ring size that has a Hantzsch-Widman stem. */
+  static final int HW_MIN_RING_SIZE = 3;
+  static final int HW_MAX_RING_SIZE = 10;
+  /** Atomic numbers of the heteroatoms that have a Hantzsch-Widman prefix:
+	  B, N, O, Si, P, S, Ge, As, Se, Sn, Sb, Te, Hg, Pb, Bi. */
+  static final int[] HW_ELEMENTS = {
+	5, 7, 8, 14, 15, 16, 32, 33, 34, 50, 51, 52, 80, 82, 83
+  };
+
   int[][] ringSet;
   Vector componentRings;
   String cachedName;
@@ -127,19 +136,25 @@
 		pr.add(ring);
 	  }
 	}
-	//REMOVE CYCLES WITHOUT ANY HETERATOMS
+	//REMOVE CYCLES THAT HAVE NO HANTZSCH-WIDMAN NAME
 	Vector itemsToRemove = new Vector();
 	for (int i=0;i<pr.size();i++) {
 	  int[] ring = (int[])pr.elementAt(i);
 	  boolean haveHeteroAtom = false;
-	  for (int j=0;j<ring.length && !haveHeteroAtom;j++) {
+	  // The stem of the name encodes the ring size, and only these sizes have a stem.
+	  boolean isNameable = ring.length>=HW_MIN_RING_SIZE && ring.length<=HW_MAX_RING_SIZE;
+	  for (int j=0;j<ring.length && isNameable;j++) {
 		MolAtom a = pMol.getAtom(ring[j]);
-		// Any element other than carbon (atomic number 6) counts as a heteroatom, and the scan
-		// stops at the first one.
-		haveHeteroAtom = a.getAtno()!=6;
-	  }
-	  if (!haveHeteroAtom) 
-		//NO HETERO ATOM
+		int atno = a.getAtno();
+		// Any element other than carbon (atomic number 6) counts as a heteroatom. Each of them
+		// needs a prefix of its own, so the scan stops only at one that has none.
+		if (atno!=6) {
+		  haveHeteroAtom = true;
+		  isNameable = intArrayContains(HW_ELEMENTS,atno)>=0;
+		}
+	  }
+	  if (!haveHeteroAtom || !isNameable)
+		//NO HETERO ATOM, NO STEM FOR THE SIZE OR NO PREFIX FOR AN ELEMENT
 		itemsToRemove.add(ring);
 	}
 	// Removal waits until the scan ends so the loop indexes are not shifted. Vector.remove matches
